The JCB contactless settings can only be built up through individual setters and rendered into a TLV hex string; there is no way to go back. A configuration that was saved as that string, or handed over by a terminal management tool, cannot be reloaded into the object. Some values cannot be set at all today, such as the card data input capability and the third interchange-profile byte. We want the class to accept such a TLV string and restore its settings from it, all-or-nothing, so a malformed string leaves the current settings untouched.

The class is a small model of JCB kernel settings whose output is one string. getJCBContactlessConfig concatenates six TLV elements in a fixed order: 9F35, DF8117, DF811B, DF811D, DF8502 and DF850303's tag DF8503. Each element is a tag, a one-byte length and a value built from private fields. The only way in is the setters, and several fields cannot be reached through them at all. terminalCapaByte1 is fixed at 224 in the constructor, whose comment says no setter changes it. TIPStaticByte3 has no setter, and the comment in getTerminalInterchangeProfileStatic says it therefore stays 00. The torn-log setter can only ever store 1.

So a configuration that exists as a string can't be put back into the object. That string might have been saved earlier from getJCBContactlessConfig, or built by hand for a particular terminal profile. Whoever holds it has to pick it apart and map each bit back onto the right setter. For the combination byte and the interchange profile, that means knowing the bit layout hidden inside this class. The parse belongs here, next to the code that fixes that layout.

I want one public method that takes the hex string and restores the fields. It should be all-or-nothing. I parse into local copies first and assign the fields only after the whole string has been read. A bad string then returns false and leaves every setting as it was. I prefer that to throwing, because the class already swallows a parse failure in getCombinationOptions and has no exceptions in its public surface. I also prefer it to partial application, which would leave a half-loaded object that no longer matches either the old or the new profile.

Another option is to slice the string at fixed offsets, since the output order never varies. That would break as soon as a string comes from anywhere else, with tags reordered or an extra tag present. So I read tags by the usual BER rule. If the low five bits of the first byte are all set (31), more tag bytes follow, and a following byte with bit 128 set means yet another byte. Under that rule 9F35 is two bytes and DF8117, DF811B, DF811D, DF8502 and DF8503 are three. The parser then knows every tag the class writes without special cases. Tags it does not know are skipped over, tags that are absent keep their current values, and a repeated tag lets the last one win.

Lengths are short form only. A length byte above 127 is rejected instead of guessed at, since the class never writes long-form lengths. Each known tag also has to carry exactly the length the getter writes: 1 for the first four, 2 for DF8502 and 3 for DF8503. A value that runs past the end of the string, an odd total length, or any character that is not an ASCII hex digit also makes the call return false. I check for ASCII explicitly because Character.digit also accepts other Unicode digits and fullwidth letters. Those would otherwise slip into terminalType, which is copied character for character. A null string returns false. An empty string is a valid, empty TLV list: it returns true and changes nothing.

For the values themselves, 9F35 keeps the two characters as they stand, just as the constructor does, so round-tripping preserves them exactly. DF8117, DF811B and DF8503 go into their int fields unchanged. DF811D is stored as the byte it says. A loaded 05 becomes 5, and a loaded 00 sets the count back to zero, which the setter cannot do. I think that is right for a restore: the string is the authority, and the setter's rule of storing only 1 is about what callers ask for, not about what a saved profile contains. The getter already masks with 255, so a byte like 80 prints as 80 again.

The combination options need the reverse of getCombinationOptions. There the seven flags form a binary string behind a leading "0". Status check lands on 64, offline data authentication on 32, exception file on 16, random selection on 8, magstripe on 4, EMV mode on 2 and legacy mode on 1. A private helper sets the seven booleans from those masks and ignores bit 128, which has no flag. DF8502's second byte is read for validity but discarded, because nothing in the class holds it and the getter always prints 00 there. The booleans are only touched when DF8502 is present. I track that with a -1 sentinel instead of resetting every flag to false.

Reading two hex digits at a position comes up for every tag byte, length byte and value byte. It gets its own private helper that returns -1 when the text ends early or a character is not a hex digit. The bounds check inside it is also what ends the do-while over multi-byte tags at the end of the string, so a run of bytes with bit 128 set cannot loop past the input.

A few comments become false. The class header describes the class as rendering only, so it needs a sentence on loading. The constructor comment says no setter changes terminalCapaByte1, and the getTerminalInterchangeProfileStatic comment says the third byte has no setter and stays 00. Both now have to mention the load path. The torn-log setter's comment, that the method cannot set the value back to 0, remains true of that method, so I leave it alone.

Nothing a caller does today changes. The constructor, every setter and every getter behave as before, and the output string keeps its order and format. The new method only assigns the same private fields that the setters and the constructor already assign.

An example. Start from a fresh object built with "22". Today getJCBContactlessConfig gives 9F350122DF811701E0DF811B0108DF811D0100DF8502020000DF850303000000. After loading DF8502024200DF850303C08000 the call returns true. Status check and EMV mode become true, the profile bytes become C0, 80 and 00, and the same getter gives 9F350122DF811701E0DF811B0108DF811D0100DF8502024200DF850303C08000. The untouched tags keep their defaults.

A second example: 9F35022122. Its length byte is 02, but 9F35 must carry one byte, so the call returns false and terminalType stays "22". Likewise 9F35012 has an odd length and is rejected before any tag is read.

Tests should cover a few cases. Loading the default string into a freshly changed object should restore exactly the default output. Loading any getter output into a new object should reproduce it. Every one of the seven combination flags needs a check on its own. A byte like 80 in DF8502 should set no flag. Lowercase hex input should be accepted. Unknown tags should be skipped. A failure late in the string, such as a bad DF8503 after a valid 9F35, should leave even the earlier fields unchanged. DF811D should be able to go from 01 back to 00.

@@ -4,7 +4,8 @@
  * input, kernel configuration, torn-log limit, combination options and the static terminal
  * interchange profile. The combination-option setters only store booleans, which
  * getCombinationOptions packs into a byte on each call. The other setters set or clear a mask in
- * an int through setIntValue.
+ * an int through setIntValue. loadJCBContactlessConfig reads such a TLV string back into the
+ * fields, applying it only when the whole string parses.
  */
 package com.pos.sdk.emv.setting.contactless.config;
 
@@ -43,7 +44,8 @@
         this.bMagStripeModeSupported = false;
         this.bEMVModeSupported = false;
         this.bLegacyModeSupported = false;
-        // 224 is 0xE0, printed as the DF8117 value; no setter here changes it.
+        // 224 is 0xE0, printed as the DF8117 value; no setter here changes it, only
+        // loadJCBContactlessConfig does.
         this.terminalCapaByte1 = 224;
         this.bMaxTornNumber = 0;
         if (terminalType != null && terminalType.length() == 2) {
@@ -57,6 +59,22 @@
 
     private String valueString(boolean value) {
         return value ? "1" : "0";
+    }
+
+    private int readHexByte(String text, int pos) {
+        // Returns the byte written as two ASCII hex digits at pos, or -1 when the text ends early
+        // or either character is not a hex digit.
+        if (pos < 0 || pos + 2 > text.length()) {
+            return -1;
+        }
+        char high = text.charAt(pos);
+        char low = text.charAt(pos + 1);
+        if (high >= 128 || low >= 128) {
+            return -1;
+        }
+        int highDigit = Character.digit(high, 16);
+        int lowDigit = Character.digit(low, 16);
+        return highDigit < 0 || lowDigit < 0 ? -1 : highDigit * 16 + lowDigit;
     }
 
     public String getCardDataInputCapability() {
@@ -76,6 +94,18 @@
         return String.format("%02X%02X", new Object[]{Integer.valueOf(i), 0});
     }
 
+    private void setCombinationOptionsByte(int options) {
+        // Reverse of getCombinationOptions: 64 is status check down to 1 for legacy mode; the top
+        // bit has no flag and is ignored.
+        this.bStatusCheckSupported = (options & 64) != 0;
+        this.bOfflineDataAuthSupported = (options & 32) != 0;
+        this.bExceptionFileCheckRequired = (options & 16) != 0;
+        this.bRandomTransactionSelectionSupported = (options & 8) != 0;
+        this.bMagStripeModeSupported = (options & 4) != 0;
+        this.bEMVModeSupported = (options & 2) != 0;
+        this.bLegacyModeSupported = (options & 1) != 0;
+    }
+
     public String getJCBContactlessConfig() {
         // Each header is a tag and a one-byte length, so DF850202 carries two bytes and DF850303
         // three; the defaults give 9F350122 DF811701E0 DF811B0108 DF811D0100 DF8502020000
@@ -83,6 +113,99 @@
         return "9F3501" + getTerminalType() + "DF811701" + getCardDataInputCapability() + "DF811B01" + getKernelConfigure() + "DF811D01" + getMaxNumberOfTornTransactionLogRecords() + "DF850202" + getCombinationOptions() + "DF850303" + getTerminalInterchangeProfileStatic();
     }
 
+    public boolean loadJCBContactlessConfig(String config) {
+        // Reads a hex TLV string such as getJCBContactlessConfig returns. Tags may come in any
+        // order, unknown tags are skipped, absent tags keep their values and a repeated tag takes
+        // its last value. On any error nothing changes and false is returned.
+        if (config == null || config.length() % 2 != 0) {
+            return false;
+        }
+        String newTerminalType = this.terminalType;
+        int newCapaByte1 = this.terminalCapaByte1;
+        int newKernelConfig = this.mKernelConfig;
+        byte newMaxTornNumber = this.bMaxTornNumber;
+        int newCombinationOptions = -1;
+        int newTIPByte1 = this.TIPStaticCardholderAuthMethod;
+        int newTIPByte2 = this.TIPStaticByte2;
+        int newTIPByte3 = this.TIPStaticByte3;
+        int pos = 0;
+        while (pos < config.length()) {
+            int tagStart = pos;
+            int b = readHexByte(config, pos);
+            if (b < 0) {
+                return false;
+            }
+            pos += 2;
+            // Low five bits all set means more tag bytes follow; each following byte with bit
+            // 128 set is followed by another.
+            if ((b & 31) == 31) {
+                do {
+                    b = readHexByte(config, pos);
+                    if (b < 0) {
+                        return false;
+                    }
+                    pos += 2;
+                } while ((b & 128) != 0);
+            }
+            String tag = config.substring(tagStart, pos).toUpperCase(Locale.ROOT);
+            int length = readHexByte(config, pos);
+            if (length < 0 || length > 127) {
+                return false;
+            }
+            pos += 2;
+            int valueEnd = pos + length * 2;
+            if (valueEnd > config.length()) {
+                return false;
+            }
+            for (int i = pos; i < valueEnd; i += 2) {
+                if (readHexByte(config, i) < 0) {
+                    return false;
+                }
+            }
+            if ("9F35".equals(tag) || "DF8117".equals(tag) || "DF811B".equals(tag) || "DF811D".equals(tag)) {
+                if (length != 1) {
+                    return false;
+                }
+            } else if ("DF8502".equals(tag)) {
+                if (length != 2) {
+                    return false;
+                }
+            } else if ("DF8503".equals(tag)) {
+                if (length != 3) {
+                    return false;
+                }
+            }
+            if ("9F35".equals(tag)) {
+                newTerminalType = config.substring(pos, valueEnd);
+            } else if ("DF8117".equals(tag)) {
+                newCapaByte1 = readHexByte(config, pos);
+            } else if ("DF811B".equals(tag)) {
+                newKernelConfig = readHexByte(config, pos);
+            } else if ("DF811D".equals(tag)) {
+                newMaxTornNumber = (byte) readHexByte(config, pos);
+            } else if ("DF8502".equals(tag)) {
+                // The second byte has no field here and is always written as 00.
+                newCombinationOptions = readHexByte(config, pos);
+            } else if ("DF8503".equals(tag)) {
+                newTIPByte1 = readHexByte(config, pos);
+                newTIPByte2 = readHexByte(config, pos + 2);
+                newTIPByte3 = readHexByte(config, pos + 4);
+            }
+            pos = valueEnd;
+        }
+        this.terminalType = newTerminalType;
+        this.terminalCapaByte1 = newCapaByte1;
+        this.mKernelConfig = newKernelConfig;
+        this.bMaxTornNumber = newMaxTornNumber;
+        if (newCombinationOptions >= 0) {
+            setCombinationOptionsByte(newCombinationOptions);
+        }
+        this.TIPStaticCardholderAuthMethod = newTIPByte1;
+        this.TIPStaticByte2 = newTIPByte2;
+        this.TIPStaticByte3 = newTIPByte3;
+        return true;
+    }
+
     public String getKernelConfigure() {
         return String.format("%02X", new Object[]{Integer.valueOf(this.mKernelConfig)});
     }
@@ -95,7 +218,7 @@
     public String getTerminalInterchangeProfileStatic() {
         // The first byte collects the masks 0x80 to 0x02 set by the CVM and reader setters, the
         // second takes the issuer update mask 0x80, and the third has no setter here, so it stays
-        // 00.
+        // 00 unless loadJCBContactlessConfig sets it.
         return String.format("%02X%02X%02X", new Object[]{Integer.valueOf(this.TIPStaticCardholderAuthMethod & 255), Integer.valueOf(this.TIPStaticByte2 & 255), Integer.valueOf(this.TIPStaticByte3 & 255)});
     }
 
